The D-day widget configuration screen forgets what the user has done and what the app has stored since it opened. Rotating the device or any other recreation of the activity throws away the chosen anniversary and format options and goes back to the saved config or the defaults. The character is also read only once, so a screen opened before a character exists keeps showing the "no characters" message even after the app stores one.

Unsaved choices should survive recreation, and the screen should follow the stored character while it is open, keeping the user's pick wherever it still exists.

The screen composable keeps its whole working state in plain remember calls: a character, an anniversary and four format strings, each in its own MutableState. Remembered values live only as long as the composition. When the activity is recreated the composition starts again, so each format is read from the saved config or falls back to "plus_days", "dot", "medium" or "character_profile", and the character and anniversary start as null.

The selection effect then fills those nulls without knowing what the user had picked. It looks for the saved anniversaryId and otherwise takes the first anniversary. That is right on a first launch and wrong after a rotation, because a choice made a moment earlier has been silently replaced and the user may press save without noticing.

The second half of the problem has the same root. The character list is also remembered with no key, so loadCharacters runs once per composition. If the screen opens while the preferences hold nothing, the list is empty and the empty-state branch is drawn. Nothing makes it load again, so going to the app, creating a character and coming back leaves the same message up until the screen is closed and reopened.

For the first half I want rememberSaveable rather than a configChanges entry for the activity. The latter would hide rotation but not a process that is killed in the background, and it belongs to another file. Strings go into saved instance state without trouble. CharacterData and AnniversaryData are a different matter: I should not assume they can be put in a Bundle, so saving them needs an explicit conversion.

Six separate saveable holders would work for the strings but scatter the rules for the anniversary. I prefer one small private class that owns the six MutableState objects, knows how to save itself and knows how to settle on freshly loaded data. The top-bar action and the list content still receive the individual MutableState objects in the same order, so neither of them has to change.

The saved form is a flat list of strings: the four formats, followed by the id, type, label and date of the anniversary when one is picked. That makes four or eight entries, and the length tells the two cases apart on restore. The character stays out of it on purpose. It is read from preferences again anyway, and a stale copy in the bundle could contradict what is stored.

For the second half I considered reloading on every resume. That needs a signal passed from the activity into the composable, and it misses a write that arrives while the screen is visible, as in split screen. A preference change listener registered from a DisposableEffect covers both cases and keeps everything inside the composable. The platform holds such listeners weakly, but the onDispose block captures this one, so it lives as long as the effect does.

Two details of the listener matter. A clear of the preferences can be reported with a null key, so null has to count as a change to the entry. A write could also slip in between the first load and the registration, so I load once more right after registering. The listener only hears writes made in its own process. The app probably writes this entry from the same process, but that still has to be checked.

Once the list can change under the user, the effect can no longer act only when no character is selected. It has to be safe to run repeatedly. The new rule always takes the first stored character and then looks for the anniversary in order: the picked one with the same id, label and date, then one with the same non-empty id, then the one named by the saved config, then the first. With nothing picked yet, this comes down to today's result.

The exact match comes first because the parser turns a missing id into an empty string. Two anniversaries without ids would look the same if only ids were compared, and picking the second would jump to the first after any reload. The id match that follows covers the opposite case, where the app has changed a label or a date: the pick stays on that anniversary and takes its new text.

Take a stored character A with anniversaries "a" and "b", and no saved config. The user picks "b" and rotates. Under the present lines the anniversary restarts as null, existingConfig is null, and the effect selects "a". Under the new lines the saved list has eight strings, the anniversary is rebuilt with id "b", and the effect matches it to the loaded "b". A background opacity moved away from "medium" comes back the same way instead of returning to "medium".

Now take an empty preferences file at launch, after which the app stores {"characterName":"A","anniversaries":[{"id":"1"}]}. Today the remembered list stays empty and the message remains. With the listener, the write reloads the list to one character, the effect runs because its key has changed, and A with anniversary "1" is selected. If the entry is removed while the screen is open, the list becomes empty and both the character and the anniversary are cleared. I accept losing the pick there, because keeping an anniversary without its character would offer something that no longer exists.

Loading has to be split a little. The listener needs the same SharedPreferences object that the load reads, so opening the file becomes its own small function and loadCharacters takes the preferences instead of a context. The entry name is now used in two places, so it becomes a constant with the same value. The stored JSON and its parsing stay as they are. The comments that say the character is loaded once, or that describe the old selection steps, need to change with the code.

Callers start the activity with a widget id extra, and that keeps working: the composable keeps its three parameters. A test should pick the second anniversary and a non-default format, recreate the activity through its scenario and check that both are still selected. A second should open the screen with no stored character, write one and expect it to appear. The rule for settling the selection deserves its own cases: a vanished pick, a changed date under the same id, and two entries with empty ids.

@@ -2,10 +2,11 @@
  * Lets the user configure one D-day home screen widget. The activity reads the widget id from its
  * launch intent and shows the Compose screen. When onSave is called, it writes the config JSON to
  * shared preferences, returns RESULT_OK with that id, finishes, and 300 ms later refreshes the
- * matching Glance widget. The screen loads the stored character and any saved config once. It
- * keeps the character, the anniversary and four format choices in separate MutableState holders,
- * and passes those same holders to the top-bar action and to the list content. loadCharacters
- * turns the stored widget JSON into at most one CharacterData.
+ * matching Glance widget. The screen starts from any saved config and follows the stored character
+ * while it is open. DdayWidgetConfigSelection keeps the character, the anniversary and four format
+ * choices in separate MutableState holders and survives activity recreation; those same holders go
+ * to the top-bar action and to the list content. loadCharacters turns the stored widget JSON into
+ * at most one CharacterData.
  */
 package ai.tain.reelso.widget.dday
 
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -44,9 +46,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -206,6 +211,96 @@
 private const val TAG = "DdayWidgetConfig"
 
 /**
+ * Preferences entry that holds the stored character as JSON.
+ */
+private const val CHARACTER_DATA_KEY = "dday_widget_data"
+
+/**
+ * Everything picked on the configuration screen. The character is not saved, because it is read
+ * from preferences again; the other choices go through Saver and survive activity recreation.
+ */
+private class DdayWidgetConfigSelection(
+    anniversary: AnniversaryData?,
+    dayFormat: String,
+    dateFormat: String,
+    opacity: String,
+    backgroundImageSource: String
+) {
+    val character = mutableStateOf<CharacterData?>(null)
+    val anniversary = mutableStateOf(anniversary)
+    val dayFormat = mutableStateOf(dayFormat)
+    val dateFormat = mutableStateOf(dateFormat)
+    val opacity = mutableStateOf(opacity)
+    val backgroundImageSource = mutableStateOf(backgroundImageSource)
+
+    /**
+     * Moves the selection onto freshly loaded characters. The first one is the main character. The
+     * picked anniversary is kept if it still exists; otherwise the configured one or the first one
+     * is taken. With no characters both selections become null.
+     */
+    fun follow(characters: List<CharacterData>, configuredAnniversaryId: String?) {
+        val mainCharacter = characters.firstOrNull()
+        val available = mainCharacter?.anniversaries.orEmpty()
+        character.value = mainCharacter
+        // Ids can be empty, so an exact match is tried before the id alone. The id match keeps a
+        // pick whose label or date has been changed by the app.
+        anniversary.value = anniversary.value?.let { picked ->
+            available.find { it.id == picked.id && it.label == picked.label && it.date == picked.date }
+                ?: available.find { it.id.isNotEmpty() && it.id == picked.id }
+        } ?: available.find { it.id == configuredAnniversaryId } ?: available.firstOrNull()
+    }
+
+    companion object {
+        // Four format choices, followed by the four anniversary fields when one is picked.
+        val Saver = listSaver<DdayWidgetConfigSelection, String>(
+            save = { selection ->
+                listOf(
+                    selection.dayFormat.value, selection.dateFormat.value,
+                    selection.opacity.value, selection.backgroundImageSource.value
+                ) + selection.anniversary.value?.let { listOf(it.id, it.type, it.label, it.date) }.orEmpty()
+            },
+            restore = { saved ->
+                DdayWidgetConfigSelection(
+                    anniversary = if (saved.size == 8) {
+                        AnniversaryData(id = saved[4], type = saved[5], label = saved[6], date = saved[7])
+                    } else {
+                        null
+                    },
+                    dayFormat = saved[0],
+                    dateFormat = saved[1],
+                    opacity = saved[2],
+                    backgroundImageSource = saved[3]
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Returns the stored characters and recomposes the caller whenever the stored entry changes.
+ */
+@Composable
+private fun rememberStoredCharacters(context: Context): List<CharacterData> {
+    val prefs = remember(context) { characterPrefs(context) }
+    val characters = remember(prefs) { mutableStateOf(loadCharacters(prefs)) }
+
+    DisposableEffect(prefs) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key reports that the whole file was cleared
+            if (key == null || key == CHARACTER_DATA_KEY) {
+                characters.value = loadCharacters(prefs)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first load and the registration
+        characters.value = loadCharacters(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    return characters.value
+}
+
+/**
  * Main configuration screen for D-day widget
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -215,49 +310,31 @@
     onSave: (DdayWidgetConfig) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Because of remember, both loads run once per composition rather than on every recomposition.
+    // The characters follow the preferences while the screen is open; the saved config is read once.
     // A null existingConfig makes each setting below fall back to its default.
     val context = LocalContext.current
-    val characters = remember { loadCharacters(context) }
+    val characters = rememberStoredCharacters(context)
     val existingConfig = remember { getDdayWidgetConfig(context, appWidgetId) }
 
-    // Initialize state
-    val selectedCharacter = remember { mutableStateOf<CharacterData?>(null) }
-    // Character and anniversary start as null and are filled in by the LaunchedEffect below, which
-    // looks them up in the loaded list instead of building them from existingConfig.
-    val selectedAnniversary = remember { mutableStateOf<AnniversaryData?>(null) }
-    // When there is no saved config, these defaults apply. Each must equal the first element of an
-    // option pair in the matching FormatSelector of DdayWidgetConfigLazyContent, or no option
-    // appears selected.
-    val selectedDayFormat = remember { mutableStateOf(existingConfig?.dayCountFormat ?: "plus_days") }
-    val selectedDateFormat = remember { mutableStateOf(existingConfig?.dateDisplayFormat ?: "dot") }
-    val selectedOpacity = remember { mutableStateOf(existingConfig?.backgroundOpacity ?: "medium") }
-    val selectedBackgroundImageSource = remember { mutableStateOf(existingConfig?.backgroundImageSource ?: "character_profile") }
-
-    // Auto-select main character (first one)
+    // Initialize state, unless choices saved before a recreation are restored. Each default must
+    // equal the first element of an option pair in the matching FormatSelector of
+    // DdayWidgetConfigLazyContent, or no option appears selected.
+    val selection = rememberSaveable(saver = DdayWidgetConfigSelection.Saver) {
+        DdayWidgetConfigSelection(
+            // Filled in by the LaunchedEffect below, which looks it up in the loaded list
+            anniversary = null,
+            dayFormat = existingConfig?.dayCountFormat ?: "plus_days",
+            dateFormat = existingConfig?.dateDisplayFormat ?: "dot",
+            opacity = existingConfig?.backgroundOpacity ?: "medium",
+            backgroundImageSource = existingConfig?.backgroundImageSource ?: "character_profile"
+        )
+    }
+
+    // Auto-select main character (first one), again whenever the stored characters change
     LaunchedEffect(characters) {
-        // Keyed on the remembered list, this runs once on first composition; the null check keeps
-        // it from overwriting a selection if it ever runs again.
         Log.d(TAG, "LaunchedEffect - characters: ${characters.size}")
-        // With no characters nothing is selected, and the empty-state message below is shown
-        // instead of the list.
-        if (characters.isNotEmpty() && selectedCharacter.value == null) {
-            // Use the first character as main character
-            val mainCharacter = characters.first()
-            Log.d(TAG, "Auto-selecting main character: ${mainCharacter.name}")
-            selectedCharacter.value = mainCharacter
-
-            // Select saved anniversary or first one
-            if (existingConfig != null) {
-                // Example: with anniversaries "a" and "b" and a saved anniversaryId of "b", "b" is
-                // selected. If the saved id is no longer present, the first one, "a", is picked.
-                // With no anniversaries the selection stays null.
-                val savedAnniversary = mainCharacter.anniversaries.find { it.id == existingConfig.anniversaryId }
-                selectedAnniversary.value = savedAnniversary ?: mainCharacter.anniversaries.firstOrNull()
-            } else {
-                selectedAnniversary.value = mainCharacter.anniversaries.firstOrNull()
-            }
-        }
+        characters.firstOrNull()?.let { Log.d(TAG, "Auto-selecting main character: ${it.name}") }
+        selection.follow(characters, existingConfig?.anniversaryId)
     }
 
     // The close button calls onCancel. The action slot receives the MutableState objects
@@ -274,8 +351,8 @@
                 actions = {
                     with(
                         TopBarActionContent(
-                            onSave, selectedCharacter, selectedAnniversary, selectedDayFormat,
-                            selectedDateFormat, selectedOpacity, selectedBackgroundImageSource
+                            onSave, selection.character, selection.anniversary, selection.dayFormat,
+                            selection.dateFormat, selection.opacity, selection.backgroundImageSource
                         )
                     ) { invoke() }
                 }
@@ -315,8 +392,8 @@
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = DdayWidgetConfigLazyContent(
-                    selectedCharacter, selectedAnniversary, selectedDayFormat,
-                    selectedDateFormat, selectedOpacity, selectedBackgroundImageSource
+                    selection.character, selection.anniversary, selection.dayFormat,
+                    selection.dateFormat, selection.opacity, selection.backgroundImageSource
                 )
             )
         }
@@ -423,14 +500,20 @@
 }
 
 /**
+ * Opens the preferences file that holds the stored character
+ */
+private fun characterPrefs(context: Context): SharedPreferences {
+    val prefs = context.getSharedPreferences("ReelsoWidgetPrefs", Context.MODE_PRIVATE)
+    return prefs
+}
+
+/**
  * Load characters from SharedPreferences
  */
-private fun loadCharacters(context: Context): List<CharacterData> {
+private fun loadCharacters(prefs: SharedPreferences): List<CharacterData> {
     // Returns at most one character, built from the single JSON object stored under
-    // dday_widget_data, so characters.first() in the screen is that character.
-    val prefs = context.getSharedPreferences("ReelsoWidgetPrefs", Context.MODE_PRIVATE)
-    // A missing entry gives an empty list.
-    val jsonString = prefs.getString("dday_widget_data", null) ?: return emptyList()
+    // CHARACTER_DATA_KEY. A missing entry gives an empty list.
+    val jsonString = prefs.getString(CHARACTER_DATA_KEY, null) ?: return emptyList()
 
     return try {
         val json = JSONObject(jsonString)
